Filling the location list in PopLocationDelegate repeats the same work for all five kinds of place: every loop builds its own entry, tags it and appends it by hand, with an index used only to fetch the current item. The type codes 4, 5, 3 and 1 are bare numbers whose meaning has to be guessed from the surrounding loop. Please remove that repetition and make the codes readable, so that adding or adjusting a kind of place is a small, safe job. The resulting entries, their order, their field values and the numeric codes must stay exactly as they are.

fillData turns the lists in a hotel response into CityInfo objects collected in mName_List. It handles hotel circles, landmarks, counties, stations with airports, and subway stations, in that order. Each kind has its own loop, and each loop does the same three things around the part that really differs: it creates a CityInfo, sets a location type on it, and appends it to the list.

The cause of the awkwardness is that this shared frame is written out five times. The lines that carry information, such as which getter supplies the name or whether an entry has a location id or coordinates, sit between lines that are identical everywhere. Someone comparing the county loop with the landmark loop has to read all of both to learn that counties get no address name. A sixth kind would most likely be made by copying a loop, and a forgotten append or a stale type code in the copy would compile without complaint.

The index loops add to the noise. In every case the index is used for one thing only, to fetch the current element from a list held in a local variable that serves no other purpose. Iterating directly over the builder's list says the same with less. For subways this matters most, because the nested version needs two lists, two indexes and two fetches before it reaches the first useful line.

The type codes are the other weak point. Hotel circles are 4, landmarks 5, counties 3 and subway stations 1, and at the point of use these are plain literals. The numbers follow no order that would help a reader spot a mistake. I give each a named constant with the same value. Stations and airports get no constant, since their code is read from getStationTypeID, and the comment above the constants says so.

For the shared frame I add one private method, addCityInfo, which takes the location type, creates the entry, tags it, appends it to mName_List and returns it. Each loop then fills in only what is specific to its kind. The type is the one value that all five set and that naturally identifies the kind, so it belongs in the call.

I considered a wider helper that also takes the name, the city, the id and the coordinates. It fits badly. Counties never call setAddressName, so such a helper would need a placeholder for the name, and passing null or an empty string is not obviously the same as leaving the field at whatever CityInfo starts with. Location ids and coordinates also exclude each other in these loops, so at least one of the arguments would be a dummy on every call. Keeping the individual setters in the loops avoids both problems and leaves the differences in plain sight.

Folding the five loops into one generic loop is not attractive either. The element types are separate generated classes, and their getters are not even spelled alike: circles use getCityID, the others getCityId. Bridging that would take an adapter per kind, which is more code than the loops themselves.

One detail does shift: the entry now joins the list before its remaining fields are set, whereas today it is appended last. The list holds a reference and the setters run on the same object straight afterwards, so once the method returns the contents are the same. Only an exception thrown halfway through an entry would make a difference, leaving that entry partly filled in the list. These are simple reads from a message that has already been received, so I accept that in exchange for a helper that cannot hand back an entry someone forgets to append.

Take a response with two hotel circles and one subway that has three stations. The present loops append five entries with types 4, 4, 1, 1, 1, and the three stations all carry the parent subway's city id. With the new lines the circle loop calls addCityInfo with LOCATION_TYPE_HOTEL_CIRCLE twice and the inner subway loop calls it with LOCATION_TYPE_SUBWAY_STATION three times, which gives the same five entries in the same order. A subway with no stations adds nothing either way.

Now take one airport whose stationTypeID is 2 and one county. Today the county is appended first with type 3, a city id and a location id but no name, followed by the airport with type 2, its name, its city and its two coordinates. The new code passes LOCATION_TYPE_COUNTY for the first and the server's value for the second, so the result is identical. An empty response still never touches mName_List, because the append happens only inside a loop body, and a list that has not been set still fails at the first item as it does now.

Nothing outside this class needs to follow. The constants and the helper are private and fillData keeps its signature. HotelLocationDialog creates the delegate from a context, a city id and plv and registers a response listener, and none of that is affected. The comments on county and station entries remain valid; the station one moves up beside the call that now takes the server's type code, since that is the line it explains.

A test would best build a response holding at least one item of every kind, and two stations under one subway, then check the whole list: size, order, type codes, city ids, and which entries carry ids as opposed to coordinates. It should assert the literal numbers 4, 5, 3 and 1 instead of going through the constants, so that a mistyped constant is caught. It should also pin that a county's address name is left at the CityInfo default, as that is the exception most easily lost in a clean-up like this. Since fillData is private, such a test probably needs reflection or a small seam, which I leave out of this work.

@@ -45,6 +45,14 @@
      * onProbufReturn.
      */
     private final String METHOD_GetHotelConditionByCityId = "_GetHotelConditionByCityId";
+    /**
+     * Location type codes set on the CityInfo entries. Stations and airports have no constant
+     * here because the server supplies their code.
+     */
+    private static final int LOCATION_TYPE_SUBWAY_STATION = 1;
+    private static final int LOCATION_TYPE_COUNTY = 3;
+    private static final int LOCATION_TYPE_HOTEL_CIRCLE = 4;
+    private static final int LOCATION_TYPE_LANDMARK = 5;
     public List<MoHotelCircleBean.MoHotelCircle> moHotelCirclesList;
     public List<MoLandMarkBean.MoLandMark> moHotelLandMark;
     public List<MoSubwayBean.MoSubway> mListSubway;
@@ -132,71 +140,60 @@
      */
     private void fillData(MoHotelServiceRes.MoHotelServiceResponse.Builder builder) {
 
-        List<MoHotelCircleBean.MoHotelCircle> listHotelCircleList = builder.getListHotelCircleList();
-        for (int i = 0; i < listHotelCircleList.size(); i++) {
-            MoHotelCircleBean.MoHotelCircle moHotelCircle = listHotelCircleList.get(i);
-            CityInfo cityInfo = new CityInfo();
+        for (MoHotelCircleBean.MoHotelCircle moHotelCircle : builder.getListHotelCircleList()) {
+            CityInfo cityInfo = addCityInfo(LOCATION_TYPE_HOTEL_CIRCLE);
             cityInfo.setAddressName(moHotelCircle.getHotelCircleName());
             cityInfo.setCityID(moHotelCircle.getCityID());
-            cityInfo.setLocationType(4);
             cityInfo.setLocationId(moHotelCircle.getHotelCircleID());
-            mName_List.add(cityInfo);
-        }
-
-        List<MoLandMarkBean.MoLandMark> listHotelLandMarkList = builder.getListLandMarkList();
-        for (int i = 0; i < listHotelLandMarkList.size(); i++) {
-            MoLandMarkBean.MoLandMark moHotelLandMark = listHotelLandMarkList.get(i);
-            CityInfo cityInfo = new CityInfo();
+        }
+
+        for (MoLandMarkBean.MoLandMark moHotelLandMark : builder.getListLandMarkList()) {
+            CityInfo cityInfo = addCityInfo(LOCATION_TYPE_LANDMARK);
             cityInfo.setAddressName(moHotelLandMark.getMarkName());
             cityInfo.setCityID(moHotelLandMark.getCityId());
-            cityInfo.setLocationType(5);
             cityInfo.setLocationId(moHotelLandMark.getMarkId());
-            mName_List.add(cityInfo);
-        }
-
-        List<MoCountyBean.MoCounty> moCountyList = builder.getListCountyList();
-        for (int i = 0; i < moCountyList.size(); i++) {
-            MoCountyBean.MoCounty moCounty = moCountyList.get(i);
-            CityInfo cityInfo = new CityInfo();
+        }
+
+        for (MoCountyBean.MoCounty moCounty : builder.getListCountyList()) {
             // County entries set only the city, the county id and the type, and get no address
             // name.
+            CityInfo cityInfo = addCityInfo(LOCATION_TYPE_COUNTY);
             cityInfo.setCityID(moCounty.getCityId());
             cityInfo.setLocationId(moCounty.getCountyId());
-            cityInfo.setLocationType(3);
-            mName_List.add(cityInfo);
-        }
-
-        List<MoStationAirportBean.MoStationAirport> listStationAirportList = builder.getListStationAirportList();
-        for (int i = 0; i < listStationAirportList.size(); i++) {
-            MoStationAirportBean.MoStationAirport moStationAirport = listStationAirportList.get(i);
-            CityInfo cityInfo = new CityInfo();
+        }
+
+        for (MoStationAirportBean.MoStationAirport moStationAirport : builder.getListStationAirportList()) {
+            // Unlike the other kinds, this type code comes from the server, and these entries
+            // carry coordinates instead of a location id.
+            CityInfo cityInfo = addCityInfo(moStationAirport.getStationTypeID());
             cityInfo.setAddressName(moStationAirport.getStationAirportName());
             cityInfo.setCityID(moStationAirport.getCityId());
-            // Unlike the other kinds, this type code comes from the server, and these entries
-            // carry coordinates instead of a location id.
-            cityInfo.setLocationType(moStationAirport.getStationTypeID());
             cityInfo.setBaiDuLat(moStationAirport.getBaiDuLat());
             cityInfo.setBaiDuLon(moStationAirport.getBaiDuLon());
-            mName_List.add(cityInfo);
         }
 
         // The nested loop adds one entry per station, using the parent subway's cityId because the
         // station item supplies only a name and coordinates.
-        List<MoSubwayBean.MoSubway> listS = builder.getListSubwayList();
-        for (int i = 0; i < listS.size(); i++) {
-            MoSubwayBean.MoSubway moSubway = listS.get(i);
-            List<MoSubwayStationItemBean.MoSubwayStationItem> listSubwayStationItemList = moSubway.getListSubwayStationItemList();
-            for (int j = 0; j < listSubwayStationItemList.size(); j++) {
-                MoSubwayStationItemBean.MoSubwayStationItem moSubwayStationItem = listSubwayStationItemList.get(j);
-                CityInfo cityInfo = new CityInfo();
+        for (MoSubwayBean.MoSubway moSubway : builder.getListSubwayList()) {
+            for (MoSubwayStationItemBean.MoSubwayStationItem moSubwayStationItem : moSubway.getListSubwayStationItemList()) {
+                CityInfo cityInfo = addCityInfo(LOCATION_TYPE_SUBWAY_STATION);
                 cityInfo.setAddressName(moSubwayStationItem.getMetroStationName());
                 cityInfo.setCityID(moSubway.getCityId());
-                cityInfo.setLocationType(1);
                 cityInfo.setBaiDuLat(moSubwayStationItem.getBaiDuLat());
                 cityInfo.setBaiDuLon(moSubwayStationItem.getBaiDuLon());
-                mName_List.add(cityInfo);
             }
         }
+    }
+
+    /**
+     * Creates an entry with the given location type and appends it to mName_List. The entry is
+     * returned already listed, so the caller only fills in the fields its kind of place has.
+     */
+    private CityInfo addCityInfo(int locationType) {
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.setLocationType(locationType);
+        mName_List.add(cityInfo);
+        return cityInfo;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
